When a log call with an empty tag happens while another SenterLog call is still running further down the same thread, for example inside an exception's toString, the derived tag names the outer caller instead of the code that actually logged. The tag should name the real caller.

When the tag is empty, getTag derives it from getCallerClassName. That method scans the whole stack and sets index to one past every SenterLog frame it meets. Because the loop never stops, the deepest SenterLog frame decides the result. That is only right as long as the current logging call is the only SenterLog activity on the stack. getMessage calls e.toString() and appends e.getCause(), both of which run user code. If that code logs with an empty tag, the stack holds two separate runs of SenterLog frames.

Take an exception class Boom whose toString calls SenterLog.d("", "x"), logged through v(tag, e) from Main.run. The frames are roughly [VMStack, Thread.getStackTrace, SenterLog.getCallerClassName, SenterLog.getTag, SenterLog.d, Boom.toString, SenterLog.getMessage, SenterLog.v, Main.run]. Today the last SenterLog frame is v, so index lands on Main.run and the inner line is tagged "[Main]". The caller is Boom.toString, so it should be "[Boom]". For the ordinary stack [..., getCallerClassName, getTag, d, Main.run] both approaches give Main.run.

The fix is to find the first SenterLog frame and then step over only the consecutive SenterLog frames that follow it. That contiguous run belongs to the innermost logging call, and the frame right after it is its caller. I could instead break the existing loop on the first non-SenterLog frame after a match, but two explicit walks are clearer. They also keep the existing no-match behaviour: index stays 0 and frames[0] is returned, which I preserve with an explicit return. The exact-equality test, and therefore the treatment of names like SenterLog$X, does not change. The clamp with Math.min stays for the case where the run reaches the end of the stack. The inline comment says "the last SenterLog frame wins" and the javadoc says "one past the last SenterLog frame", so both must be rewritten.

A test should pin down two cases. An ordinary d("", msg) call must still yield the calling class. A nested empty-tag call made from an exception's toString during v(tag, e) must yield the exception's class and not the outer caller's. Explicit tags never reach this code, so callers that pass TAG are unaffected.

@@ -94,23 +94,31 @@
     }
 
     /**
-     * Returns the frame one past the last SenterLog frame, clamped to the last frame, or null for
-     * an empty stack.
+     * Returns the frame that follows the first run of SenterLog frames, that is the code calling
+     * the innermost logging method, clamped to the last frame, or null for an empty stack.
      */
     private static String getCallerClassName() {
         StackTraceElement[] frames = Thread.currentThread().getStackTrace();
         if (frames.length == 0) {
             return null;
         }
+        final String self = SenterLog.class.getName();
         int index = 0;
-        for (int k = 0; k < frames.length; k++) {
-            // The loop does not stop at the first match, so the last SenterLog frame wins. For
-            // frames [..., SenterLog.getCallerClassName, SenterLog.getTag, SenterLog.d, Main.run]
-            // index lands on Main.run. With no match it stays 0. The equality test is exact, so
-            // frames of nested classes such as SenterLog$X do not count.
-            if (SenterLog.class.getName().equals(frames[k].getClassName())) {
-                index = k + 1;
-            }
+        // Skips the runtime frames above the first SenterLog frame. With no match the first
+        // frame is returned.
+        while (index < frames.length && !self.equals(frames[index].getClassName())) {
+            index++;
+        }
+        if (index == frames.length) {
+            return frames[0].getClassName();
+        }
+        // Steps over the consecutive SenterLog frames of this call only, so a SenterLog frame
+        // further down, left by an outer logging call whose exception text logs in turn, does not
+        // move the result past the real caller. For frames [..., SenterLog.getCallerClassName,
+        // SenterLog.getTag, SenterLog.d, Main.run] index lands on Main.run. The equality test is
+        // exact, so frames of nested classes such as SenterLog$X do not count.
+        while (index < frames.length && self.equals(frames[index].getClassName())) {
+            index++;
         }
         return frames[Math.min(index, frames.length - 1)].getClassName();
     }
